Narration hands the whole text to the speech engine in one request. Android caps how much text a single request may carry and refuses anything over the cap, so a long passage is never read aloud, and nothing here reacts to the refusal. Long texts should be read from beginning to end, in order, with breaks at natural points such as sentence ends where possible, including in Chinese and Japanese. Texts that fit in one request must be spoken exactly as now, and the "narration" utterance id must still mark the end of the text.

The last thing onInit does is call speak once with the full message, queue mode 0, no parameters and the id "narration". The return value is dropped. That works for a sentence or a paragraph, but the platform publishes a ceiling through TextToSpeech.getMaxSpeechInputLength(), 4000 characters on current versions, and speak answers with an error when the text exceeds it. Nothing in this call checks the length first, so an overlong text yields silence, and since the result is ignored nobody learns why.

The cure belongs here, because this is where the text meets the engine. SpeechController builds the listener with the request id, itself, the holder and the text, and that constructor can stay as it is. Truncating would be simpler, but it loses the end of the narration. Checking the return value and giving up would only make the failure tidier. Queueing the text in several pieces gives the listener all of it, and the engine already offers a queue for that: the first piece flushes with mode 0 as today, and later pieces use mode 1, QUEUE_ADD, so they play in order.

I take the platform limit minus one as the largest piece. As I understand the framework's check, a text whose length equals the limit is already refused, and giving up one character costs nothing if a particular version is more lenient. Reading the limit from the platform is also better than hard-coding 4000, since the number is the platform's to change.

Utterance ids need care. A progress listener elsewhere probably watches for "narration" to know when speaking is over; that still has to be checked. If every piece carried that id, completion would appear to come after the first one. So only the final piece gets the plain id, and earlier ones get "narration-0", "narration-1" and so on. A listener that ignores the id and cleans up after any finished utterance would cut a long text short, so that is worth confirming in the controller. Even then it would be no worse than the present silence, and short texts would not be affected.

Where to cut matters to the ear. I look backwards from the furthest allowed position for a sentence end, then settle for the latest whitespace, and only then cut at the limit. A newline or one of the full-width marks used in Chinese and Japanese counts on its own, because those scripts usually put no space after it. An ASCII full stop, exclamation mark or question mark counts only when whitespace follows, so 3.14 is not split at its point. Thai generally lacks such marks but does use spaces between phrases, which the whitespace step picks up. The cut at the limit steps back one character if it would separate a surrogate pair.

Take a Chinese text of 9000 characters with a full-width stop as every fiftieth character. Today it goes out as a single request of 9000 and is refused. With a limit of 3999, the first piece covers positions 0 to 3950, the second 3950 to 7900, and the remaining 1100 characters go out last under "narration". For "Hello." the result is the same as now: one call with the whole string, mode 0 and the id "narration".

The edges are small. Each cut lies beyond its start, so the loop always advances, and the pieces joined together equal the input because nothing is trimmed. A null message skips the splitting and reaches speak as it does today. An empty one also makes the same single call. The class description at the top says simply that the text is spoken, so it should mention the pieces too.

A test with a fake or shadow engine should pin down the recorded calls: one unchanged call for 3999 characters, two for 4000, the flush mode on the first call only, and the plain id on the last call only. It should also check that the pieces concatenate to the original, that a decimal number near the limit stays whole when an earlier space exists, and that an emoji straddling the limit in unbroken text is not torn apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the start of a text-to-speech engine for one request. A stale request releases the
  * engine and returns. A failed start stops speaking. Otherwise the engine's language is set from
- * the app's current language ordinal and the text is spoken.
+ * the app's current language ordinal and the text is spoken, in several queued pieces when it is
+ * too long for one request.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
  * created it, so callbacks for older requests can be dropped.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    /**
+     * Id of the last piece of a text. Earlier pieces add a dash and their index.
+     */
+    private static final String UTTERANCE_ID = "narration";
+    /**
+     * Newline and the full-width stop, exclamation and question marks; no space need follow them.
+     */
+    private static final String WIDE_SENTENCE_ENDS = "\n\u3002\uff01\uff1f";
+
     public final Ref.ObjectRef ttsHolder;
     public final String text;
     public final SpeechController speaker;
@@ -30,6 +40,30 @@
         this.speaker = speaker;
         this.ttsHolder = ttsHolder;
         this.text = text;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start, at most limit characters later. Prefers
+     * the last sentence end, then the last whitespace, then a cut that keeps surrogate pairs whole.
+     * More than limit characters must remain after start.
+     */
+    private static int pieceEnd(String message, int start, int limit) {
+        int max = start + limit;
+        int space = -1;
+        for (int end = max; end > start; end--) {
+            char last = message.charAt(end - 1);
+            if (WIDE_SENTENCE_ENDS.indexOf(last) >= 0
+                    || (".!?".indexOf(last) >= 0 && Character.isWhitespace(message.charAt(end)))) {
+                return end;
+            }
+            if (space < 0 && Character.isWhitespace(last)) {
+                space = end;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        return Character.isHighSurrogate(message.charAt(max - 1)) ? max - 1 : max;
     }
 
     @Override
@@ -107,9 +141,20 @@
         }
         TextToSpeech tts3 = (TextToSpeech) holder.element;
         if (tts3 != null) {
-            // Queue mode 0 is QUEUE_FLUSH, so this text replaces anything already queued;
-            // "narration" is the utterance id.
-            tts3.speak(message, 0, null, "narration");
+            // Queue mode 0 is QUEUE_FLUSH, so the first piece replaces anything already queued;
+            // mode 1 is QUEUE_ADD, so later pieces follow in order. Only the last piece has the
+            // plain utterance id, which therefore marks the end of the whole text.
+            int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+            int start = 0;
+            int part = 0;
+            while (message != null && message.length() - start > limit) {
+                int end = pieceEnd(message, start, limit);
+                tts3.speak(message.substring(start, end), part == 0 ? 0 : 1, null, UTTERANCE_ID + "-" + part);
+                start = end;
+                part++;
+            }
+            String rest = part == 0 ? message : message.substring(start);
+            tts3.speak(rest, part == 0 ? 0 : 1, null, UTTERANCE_ID);
         }
     }
 }
